On the home screen, a delayed push-alias step that is out of date turns into a push registration request. If someone logs in and then logs out, or switches account, within the three-second wait, the leftover step asks for the registration id again. If that request fails, it starts its own ten-second retry loop beside any loop already running. Setting the alias and retrying registration should be independent. An alias step should act only for the user who is still logged in and otherwise do nothing, logout should cancel it, and failed registration should keep retrying every ten seconds.

The handler in this activity understands a single message code, 1001, and two unrelated senders use it. The login observer posts it after 3000 milliseconds with the user's hash as its object, meaning "set the alias now". The registration callback posts it after 10000 milliseconds with the registration id as its object, meaning "ask for the id again". Nothing in the message says which of the two was intended.

handleMessage therefore guesses. It compares the object with the hash of the user in UserCache, and if someone is logged in and the strings match it sets the alias. Everything else falls into the else branch, which calls getRegistrationId. That is right for a failed registration, since an id should not equal a user hash. It is wrong for an alias message whose user is gone, because "not the current user" gets read as "registration failed".

The second half of the cause is in the login observer. When a null bean arrives it deletes the alias, but it leaves an alias message from an earlier login in the queue. A new login doesn't displace the old message either, so two logins close together leave two messages waiting.

Take a login with hash "a1" at second 0 and a logout at second 1, assuming logout clears the cached login. Under the present lines the alias is deleted at second 1, the old message fires at second 3, the login check is false, and the activity asks for the registration id. Nobody needed that request. Under the new lines the logout removes the waiting message, so at second 3 nothing runs at all.

A change of account behaves the same way. With "a1" logging in at second 0 and "b2" at second 2, the message for "a1" fires at second 3, fails the comparison with "b2", and again becomes a registration request; the alias for "b2" follows at second 5. With the change, the second login replaces the first message, so the only thing that happens is the alias for "b2" at second 5.

The stray request matters most when registration is already failing. Suppose the launch request fails at once, so a retry is due at second 10, and a login at second 4 is followed by a logout at second 5. The leftover alias message asks for the id at second 7, and if that fails too, it schedules another attempt for second 17. From then on there are two loops, at 10, 20, 30 and at 17, 27, 37, and each further quick login and logout can add one more. With the roles separated, only the first loop exists.

The direct cure is to let the message code say what is wanted. I keep 1001 for the alias and give the registration retry its own code, 1002. getHandler is public, so keeping the alias number is the cautious choice. The retry message no longer needs an object, because the handler never did anything with the failed id beyond comparing it.

I considered keeping one code and sorting the cases by the object, for example by posting null for a retry. That would still rest the meaning on a value that comes from the push service or the login bean, which is the habit that causes this fault. Removing the else branch alone is no better, since the retry after a failed registration depends on it.

Cancelling on logout and checking the user at delivery look redundant, but I want both. Cancelling handles the ordinary path, where the login event reaches the observer. The check at delivery covers a login state that changes in UserCache without an event on the bus, or before one arrives. In that case the step simply ends, and it doesn't turn into something else. The comparison itself stays as it is, through String.valueOf, so a matching user gets the same setAlias call as today.

Logout should not touch a pending registration retry. The retry is about the device's id and the present code makes it whether or not anyone is logged in, so cancelling it there would leave a failed registration unrepaired. That is a practical reason for removing messages by code in the observer, and for reserving removeCallbacksAndMessages(null) for onDestroy, where everything really should go.

Scheduling a message first removes any waiting one with the same code. For the alias this is what makes the latest login win. It also means that a repeated login event for the same user restarts the three-second wait and leads to one alias call where there are two today. For the retry it is only a backstop: with the stray requests gone there should be one chain, but the rule holds even if the push helper were to report a failure twice.

The launch request and the retry now go through the same small method, so they cannot drift apart. The first request still runs on every launch, code 0 still hands the id to push_register, and any nonzero code still leads to a new attempt ten seconds later. The check for a finishing activity stays in front of both kinds of message, and unknown codes are still ignored. The comments that mention message 1001 for both jobs have to change along with the code, because they would otherwise describe the old sharing.

The delays gain names next to the codes, since they are now used away from the callbacks that decided them. The values stay at 3000 and 10000. Nothing here affects how the screen is reached: the login and registration flows end on HomeActivity, and their tests check only for an instance of that class, so they should be indifferent to this.

A test should drive the main looper's clock. The first case is login, logout one second later, then advancing past three seconds, expecting one deleteAlias, no setAlias and no registration request beyond the launch one. The second is two different users inside the wait, expecting a single setAlias with the second hash. The third is a failed registration with a user logged in, expecting a fresh request after ten seconds and none before. A last case combines a failing registration with a quick login and logout and counts the attempts, which pins down that there is only one loop.

@@ -3,8 +3,9 @@
  * that keeps one fragment per tab. initData wires the adapter's two item binders, the tab click
  * handler and several view-model observers, then starts push registration. showTabs picks the
  * first tab to show, and setSelectedUri keeps the selected URI, the redrawn bar and the visible
- * fragment in step. A main-thread Handler, created on first use, handles message 1001: it sets the
- * push alias a few seconds after a login and retries registration ten seconds after a failure. The
+ * fragment in step. A main-thread Handler, created on first use, handles two messages: one sets the
+ * push alias a few seconds after a login, unless the user logs out or changes first, and the other
+ * retries registration ten seconds after a failure. The
  * other observers store the default login type and the customer-service details, and they show the
  * upgrade dialog when the status asks for it.
  */
@@ -76,6 +77,23 @@
     public static final String TAB_MARKET = "yuanbaogou://market";
     public static final String TAB_SELL = "yuanbaogou://sell";
     public static final String TAB_MINE = "yuanbaogou://mine";
+
+    /**
+     * Message that sets the push alias; its object is the hash of the user who logged in.
+     */
+    private static final int MSG_SET_ALIAS = 1001;
+    /**
+     * Message that asks the push service for the registration id again; it carries no object.
+     */
+    private static final int MSG_RETRY_REGISTRATION = 1002;
+    /**
+     * Wait between a login and setting its alias, in milliseconds.
+     */
+    private static final long ALIAS_DELAY_MS = 3000;
+    /**
+     * Wait between a failed registration and the next attempt, in milliseconds.
+     */
+    private static final long REGISTRATION_RETRY_DELAY_MS = 10000;
 
     /**
      * Filled from the route's extras by ARouter.inject in initData.
@@ -123,8 +141,8 @@
         // LoginAliasObserver.
         LiveEventBus.get("login", LogInBean.class).observe(this, new LoginAliasObserver(this));
         // Registration starts on every launch, and a nonzero result schedules a retry through
-        // message 1001.
-        JpushHelp.getRegistrationId(this, new RegistrationIdCallback(this));
+        // MSG_RETRY_REGISTRATION.
+        requestRegistrationId();
         if (UserCache.isLogin()) {
             // A user who is already logged in at start gets the same delayed alias message that a
             // fresh login would.
@@ -172,8 +190,8 @@
     }
 
     /**
-     * Message 1001: sets the push alias to the user hash it carries when a user is logged in, else
-     * asks the push service for the registration id again.
+     * Runs the delayed push steps: MSG_SET_ALIAS sets the alias for the user hash it carries, and
+     * MSG_RETRY_REGISTRATION asks the push service for the registration id again.
      */
     public Handler getHandler() {
         if (handler == null) {
@@ -181,25 +199,72 @@
             handler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(@NonNull Message msg) {
-                    // Ignores other message codes, and ignores any message that arrives while the
-                    // activity is finishing.
-                    if (msg.what != 1001 || isFinishing()) {
+                    // Ignores any message that arrives while the activity is finishing.
+                    if (isFinishing()) {
                         return;
                     }
-                    LogInBean logInBean = UserCache.getLogInBean();
-                    // Compares the message's object with the current user's hash. A login message
-                    // for a user who is still logged in sets the alias. A message from a failed
-                    // registration carries the registration id instead, so it takes the other
-                    // branch and asks for the id again unless the two strings are equal.
-                    if (UserCache.isLogin() && logInBean != null && String.valueOf(msg.obj).equals(logInBean.getUserUniqueHash())) {
-                        JpushHelp.setAlias(getContext(), 0, logInBean.getUserUniqueHash());
-                    } else {
-                        JpushHelp.getRegistrationId(getContext(), new RegistrationIdCallback(HomeActivity.this));
+                    switch (msg.what) {
+                        case MSG_SET_ALIAS:
+                            applyAlias(msg.obj);
+                            break;
+                        case MSG_RETRY_REGISTRATION:
+                            requestRegistrationId();
+                            break;
+                        default:
+                            // Other message codes are ignored.
+                            break;
                     }
                 }
             };
         }
         return handler;
+    }
+
+    /**
+     * Asks the push service for the registration id; RegistrationIdCallback takes the result.
+     */
+    private void requestRegistrationId() {
+        JpushHelp.getRegistrationId(getContext(), new RegistrationIdCallback(this));
+    }
+
+    /**
+     * Plans the next registration attempt, replacing one that is already waiting.
+     */
+    private void scheduleRegistrationRetry() {
+        getHandler().removeMessages(MSG_RETRY_REGISTRATION);
+        getHandler().sendEmptyMessageDelayed(MSG_RETRY_REGISTRATION, REGISTRATION_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Plans the alias of a user who has just logged in. Only the latest login counts, so an alias
+     * still waiting for an earlier one is dropped.
+     */
+    private void scheduleAlias(LogInBean logInBean) {
+        cancelPendingAlias();
+        Message message = getHandler().obtainMessage(MSG_SET_ALIAS, logInBean.getUserUniqueHash());
+        getHandler().sendMessageDelayed(message, ALIAS_DELAY_MS);
+    }
+
+    /**
+     * Drops an alias that is still waiting; a pending registration retry is left in place.
+     */
+    private void cancelPendingAlias() {
+        if (handler != null) {
+            handler.removeMessages(MSG_SET_ALIAS);
+        }
+    }
+
+    /**
+     * Sets the alias if the user with this hash is still the one logged in, else does nothing.
+     */
+    private void applyAlias(Object userHash) {
+        LogInBean logInBean = UserCache.getLogInBean();
+        if (!UserCache.isLogin() || logInBean == null) {
+            return;
+        }
+        if (String.valueOf(userHash).equals(logInBean.getUserUniqueHash())) {
+            JpushHelp.setAlias(getContext(), 0, logInBean.getUserUniqueHash());
+        }
     }
 
     public String getSelectedUri() {
@@ -280,7 +345,7 @@
     @Override
     public void onDestroy() {
         if (handler != null) {
-            // Drops pending 1001 messages so that none is handled after the activity is destroyed.
+            // Drops every pending message so that none is handled after the activity is destroyed.
             handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
@@ -306,9 +371,9 @@
                     // Code 0 passes the id to the view model's push_register.
                     activity.viewModel.push_register(id);
                 }else{
-                    // On any nonzero code, the id is posted as message 1001 so the activity can try
-                    // again ten seconds later.
-                    activity.getHandler().sendMessageDelayed(activity.getHandler().obtainMessage(1001,id),10000);
+                    // On any nonzero code, the activity tries again ten seconds later, whether or
+                    // not a user is logged in by then.
+                    activity.scheduleRegistrationRetry();
                 }
         }
     }
@@ -384,11 +449,12 @@
 
         @Override
         public void onChanged(LogInBean logInBean) {
-            // When logged in, message 1001 is posted after three seconds with the user hash; when
-            // logged out, the alias is removed.
+            // When logged in, the alias is set three seconds later; when logged out, an alias that
+            // is still waiting is cancelled and the current one is removed.
             if (logInBean!=null){
-                activity.getHandler().sendMessageDelayed(activity.getHandler().obtainMessage(1001,logInBean.getUserUniqueHash()),3000);
+                activity.scheduleAlias(logInBean);
             }else{
+                activity.cancelPendingAlias();
                 JpushHelp.deleteAlias(activity.getContext(), 0);
             }
         }
